StatusBarHeightView does its setup in one long method. That method works out the status bar height, reads the mode, applies padding and builds the test environment label. The mode is a bare 0 or 1 that a reader has to decode in several places, both constructors repeat the same setup call, and the label is given layout parameters belonging to a different kind of parent. Please tidy this so each step can be read separately and the modes explain themselves. Measured size, padding, the label, and the public fields and methods must all stay as they are.

The setup in initStatusBar mixes four jobs. It settles statusBarHeight, reads barMode from the attributes, overwrites the top padding in one mode, and builds a red, centred TextView when AppUtils.isTestEnvironment() is true. None of this is wrong in its results, but someone who only wants to know how the mode affects layout has to read past notch arithmetic and label styling to find out. The label block is the most distracting part, because it is plain widget construction inside what is otherwise sizing logic.

The mode itself is hard to follow. The literal 0 appears as the default in typedArray.getInt(0, 0), right beside another 0 that means the attribute index, and again in the onMeasure comparison. The literal 1 appears only in the padding check. Two private constants, MODE_FIXED_HEIGHT and MODE_TOP_PADDING, say what each value does and separate the default mode from the index. I leave the index as a plain 0, since the comment above it already explains it.

I prefer int constants to an enum. barMode is a public int field and its value comes from a layout attribute, so changing its type could break code that reads it, and an enum would need a rule for unknown numbers. Today a value of 2 matches neither check: no padding is written and onMeasure goes to super.onMeasure. Comparing against the same two numbers under new names keeps exactly that fall-through.

For the split I take the height work into resolveStatusBarHeight and the widget construction into addTestLabel, both private. initStatusBar keeps its name, its parameters and its public final signature, because other code may call it. The height helper still writes the statusBarHeight field directly instead of returning a fresh number. A returned value would have to start from something, and starting from 0 could differ from the present lines if the method ran again while the field already held a value. Working on the field avoids that question. The order also matters: the height must be settled before the padding uses it, so the helper is the first call, and the label still comes last.

The two-argument constructor duplicates the initStatusBar call of the three-argument one. Delegating with this(context, attrs, 0) leaves a single path. LinearLayout's own two-argument constructor passes a default style of 0 as well, so the superclass sees the same arguments, and setup still runs once per instance, which matters because a second run in the test environment would append a second label.

The label currently gets RelativeLayout.LayoutParams although its parent is a LinearLayout. That works only because addView finds the parameters unsuitable and converts them, keeping the match-parent width and wrap-content height. Creating LinearLayout.LayoutParams with the same two sizes gives the child the same result without the conversion: there are no margins, weight or gravity rules to lose. The RelativeLayout import then has no remaining purpose and goes too.

Take a status bar height of 72. With barMode 1, the present lines call setPadding with 72 as the top value and leave the other three sides as they were, and onMeasure defers to the superclass; the new lines do the same through MODE_TOP_PADDING. With barMode 0, no padding is written and onMeasure reports a height of 72 whatever the height spec says, both now and afterwards. With a null AttributeSet the attribute read is skipped in both versions, so a new view keeps the field's initial 0, which is MODE_FIXED_HEIGHT.

A test should pin those results down: the fixed height in mode 0, the top padding in mode 1, and a value such as 2 behaving like an ordinary LinearLayout. In the test environment it should also check that exactly one child is added through either constructor, with match-parent width and wrap-content height. The view binding classes for the customer follow list and the no-network screen only take a StatusBarHeightView as a parameter, so they compile and behave as before.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,13 +28,16 @@
 
 public class StatusBarHeightView extends LinearLayout
 {
+   // Values of barMode; any other value measures normally and adds no padding.
+   private static final int MODE_FIXED_HEIGHT = 0;
+   private static final int MODE_TOP_PADDING = 1;
+
    public int statusBarHeight;
    public int barMode;
 
    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs)
    {
-      super(context, attrs);
-      initStatusBar(context, attrs);
+      this(context, attrs, 0);
    }
 
    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -45,7 +47,8 @@
       initStatusBar(context, attrs);
    }
 
-   public final void initStatusBar(Context context, @Nullable AttributeSet attributeSet)
+   // Sets statusBarHeight, which must be settled before the top padding is applied.
+   private void resolveStatusBarHeight(Context context)
    {
       // getIdentifier returns 0 when the dimen is missing, and statusBarHeight then stays 0.
       int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -63,15 +66,20 @@
             this.statusBarHeight = notchHeight + 5;
          }
       }
+   }
+
+   public final void initStatusBar(Context context, @Nullable AttributeSet attributeSet)
+   {
+      resolveStatusBarHeight(context);
       if (attributeSet != null)
       {
          TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.StatusBarHeightView);
          // Reads index 0 of the styleable array, defaulting to 0. Without an AttributeSet, barMode
          // also stays 0.
-         barMode = typedArray.getInt(0, 0);
+         barMode = typedArray.getInt(0, MODE_FIXED_HEIGHT);
          typedArray.recycle();
       }
-      if (barMode == 1)
+      if (barMode == MODE_TOP_PADDING)
       {
          // Only the top padding is overwritten; the other sides keep their current values.
          setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
@@ -79,23 +87,28 @@
       //show our test env if have this.
       if (AppUtils.isTestEnvironment())
       {
-         TextView textView = new TextView(context);
-         textView.setText("测试服");
-         textView.setTextColor(Color.RED);
-         RelativeLayout.LayoutParams layoutParams
-            = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         textView.setGravity(Gravity.CENTER);
-         textView.setLayoutParams(layoutParams);
-         addView(textView);
+         addTestLabel(context);
       }
+   }
+
+   private void addTestLabel(Context context)
+   {
+      TextView textView = new TextView(context);
+      textView.setText("测试服");
+      textView.setTextColor(Color.RED);
+      LinearLayout.LayoutParams layoutParams
+         = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(layoutParams);
+      addView(textView);
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
-      if (barMode == 0)
+      if (barMode == MODE_FIXED_HEIGHT)
       {
-         // Mode 0 ignores the height spec and the children's sizes. The width takes the default
+         // This mode ignores the height spec and the children's sizes. The width takes the default
          // size for the spec, and the height is fixed at statusBarHeight.
          setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
       }
